Follow-up notes carry a sort order, but it is kept only as text, and the class itself warns that a plain string comparison puts "10" ahead of "9". Anyone listing notes in their intended order must parse the value on their own and decide what to do with blank or malformed entries. The note object should offer its sort order as a number and a ready-made way to order notes numerically. Notes without a usable sort order should sort after the numbered ones. The existing text getter and setter must keep working as they do.

Today the sort order lives in `Sort_Ord` as a `String`, set only through `setSort_Ord` and handed back unchanged by `getSort_Ord`. The comment on the field already names the trap: compared as text, "10" sorts before "9". The class offers nothing beyond that warning, so every screen or report that wants notes in their intended order has to parse the text itself. Each one also has to choose its own answer for null, blank or junk values. That choice belongs with the field, next to the getter.

I want two things. The first is an accessor that returns the sort order as an `Integer`, or null when there is no usable number. The second is a shared `Comparator` over `FollowUpNotesClass` built on that accessor. I keep `getSort_Ord` and `setSort_Ord` exactly as they are, because the rest of the program sets the fields through these setters and may read the raw text. The new accessor is `getSort_OrdNumber`, named in the file's existing mixed style so it sits naturally beside `getSort_Ord`.

One alternative is to store an `int` alongside the string, or to change the field's type. That would change the setter's contract and the serialized shape of the class. It would also force a decision about invalid input at the moment the value is set, when the caller only has a parser value in hand. Parsing on read keeps the data exactly as received and puts the interpretation in one place. Another option is to implement `Comparable` on the class itself. But sort order is only one possible way to order notes; priority is another. A named comparator states which ordering is meant without claiming to be the natural order.

The accessor returns null for a null field. Otherwise it trims the text and calls `Integer.valueOf`, and it catches `NumberFormatException` and returns null. That single catch covers an empty string, a decimal such as "2.5", letters, and values too large for an `int`. Trimming matters because XML text often carries stray spaces. Negative numbers such as "-1" parse and sort first, which seems the honest reading of the data.

The comparator puts notes with a null number after all numbered ones and treats two unnumbered notes as equal. With a stable sort such as `Collections.sort`, unnumbered notes therefore keep the order they arrived in. Numbered notes compare with `Integer.compareTo`, which avoids the overflow that subtracting two ints could cause. I write it as an anonymous class with `@Override` rather than a lambda, to match the plain, older Java style of the file. It needs a new import of `java.util.Comparator` next to the existing `java.io.Serializable` import.

Here are two examples. For "9" and "10", the current text comparison gives a positive result for "9" against "10", so "10" comes first. The new comparator compares 9 with 10 and puts "9" first. For " 3" against "abc", the text comparison puts " 3" first only because a space sorts low. The new comparator places 3 first because "abc" has no number and goes to the end, and a missing sort order behaves the same way.

The field comment has to change. It is still true about string comparison, but it should point readers to the numeric accessor and the comparator. The class comment already warns that the class has no `serialVersionUID`, so adding public members changes the computed value. These objects are probably only passed between screens within one build, not stored across versions, so I accept that shift and leave the comment as it stands because it remains accurate.

A test should pin down several cases: "9" before "10"; " 4 " parsing to 4; null, "", "2.5" and "abc" giving null; unnumbered notes sorting last and keeping their relative order; and `getSort_Ord` still returning the exact text that was set.

@@ -8,6 +8,7 @@
 package com.briritia.util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The class is Serializable but declares no serialVersionUID, so the runtime computes one from the
@@ -28,7 +29,8 @@
 	String Name;
 	/**
 	 * The sort order is held as text, so a plain string comparison puts "10" before "9" unless the
-	 * value is converted to a number first.
+	 * value is converted to a number first. getSort_OrdNumber gives the numeric value and
+	 * SORT_ORDER_COMPARATOR orders notes by it; getSort_Ord still returns the text as set.
 	 */
 	String Sort_Ord;
 	String ixo_ind_cst_key;
@@ -136,6 +138,20 @@
 	public void setSort_Ord(String sort_Ord) {
 		Sort_Ord = sort_Ord;
 	}
+	/**
+	 * Returns the sort order as a number, or null when it is missing or is not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	public Integer getSort_OrdNumber() {
+		if (Sort_Ord == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Sort_Ord.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	String not_priority;
 	public String getNot_priority() {
 		return not_priority;
@@ -150,5 +166,24 @@
 	public void setNote_type(String note_type) {
 		this.note_type = note_type;
 	}
+	/**
+	 * Orders notes by their numeric sort order, so "9" comes before "10". Notes whose sort order
+	 * is missing or not a whole number come after all numbered notes and keep their relative order
+	 * when used with a stable sort.
+	 */
+	public static final Comparator<FollowUpNotesClass> SORT_ORDER_COMPARATOR = new Comparator<FollowUpNotesClass>() {
+		@Override
+		public int compare(FollowUpNotesClass a, FollowUpNotesClass b) {
+			Integer first = a.getSort_OrdNumber();
+			Integer second = b.getSort_OrdNumber();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 }
